The ISO 7816 tests cover only the middle of each parser's range. Response is checked with a reply that carries data and with a reply too short to hold a status word. It is never checked with a reply that is exactly a status word. BerTLV is only ever read from offset 0. It never meets a TLV whose length is zero, and its only long-form length uses a single length byte. Cards that return bare status words, empty tags or large records are common, so these cases should be covered too. That way a regression in them shows up in tests rather than on a real card.

The response test builds three replies. "01029000" splits into data 0102 and status 9000. "01026A82" gives SW_FILE_NOT_FOUND with no data. The one-byte "90" gives SW_UNKNOWN. That covers the too-short case and the case with data, but not the boundary between them. A two-byte reply is the smallest one that holds a status word, and it is what a card most often sends to a select or verify that returns nothing. At that length the data part has zero length. An off-by-one in how Response slices the reply would show up exactly there, and nothing checks it today.

So I want two more replies in the same test. "9000" alone should be okay, report SW_NO_ERROR and give an empty data array. "6A82" alone should not be okay and should report SW_FILE_NOT_FOUND. I keep them next to the one-byte case so the three lengths read as a sequence: one byte is unknown, two bytes are pure status, and four bytes are data plus status.

On the BER side, every call to BerTLV.read passes 0 as the start. The method takes a start index because real parsing walks a buffer, and readList probably relies on it to reach siblings. Nothing pins down that a non-zero start is honoured on its own. I add a read of the same FCI behind two filler bytes, "FFFF6F0A8402A000A50488020102" at offset 2. It should give the same answers as the read at 0: size 12, a length of 10, and the 84 child A000 found through CLASS_DFN. If read ever mixed up absolute and relative positions, the size or the child lookup would come out wrong.

Long-form lengths are tested only with 81 80, a single length byte holding 128. Lengths above 255 need 82 followed by two bytes. Those are the records where a parser that reads just one length byte would silently truncate. The new case is 8A 82 0100 followed by 256 zero bytes. The length should be 256, and the value should hold 256 bytes. The size should be 1 tag byte plus 3 length bytes plus 256 value bytes, which is 260. Under the existing lines there is no such input, so this combination is simply untested. With the new case, a parser that stopped after the first length byte would report 1 instead of 256 and fail at once.

The other gap is a zero-length TLV. "8400" followed by "88020102" is a primitive 84 with no value, then an 88 holding 0102. The 84 should report length 0, an empty value and a size of 2. The 88 after it must still parse with value 0102, which shows the empty entry did not swallow or misplace the next tag. An empty value is a common source of trouble in TLV code, because the value slice has zero length and some code treats that as absent.

I also want one check that readList does not flatten constructed tags. The existing readList case reads two primitive siblings, so it cannot tell whether a constructed 6F would come back as one entry or as its children. Reading the FCI hex through readList should give a list of size 1. That matches how the first test walks children through getChild rather than expecting them at the top level.

The zero-length, two-byte-length and flattening cases go in their own test method rather than into berTlvReadsTagsLengthsAndChildren. That method is already long, and these cases are about edge inputs, not the tag and child structure it names. The offset case does belong in the existing method, though, since it reuses the same FCI bytes and assertions. Building the 256-byte value inline with "00".repeat would sit next to the existing "00".repeat(128), so I pull that into a small zeros helper beside hex. I switch the existing 128-byte input to it as well; the string it produces is identical, so that check is unchanged.

Nothing here changes any existing assertion, and no production code is touched. The class header comment lists what BerTLV parsing covers, so it should also mention the new cases: one- and two-byte long-form lengths, empty values and reads from an offset. The new cases rely only on calls the file already makes, namely BerTLV.read, readList, size, l.toInt, v.getBytes, getChildByTag and the Response accessors, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Iso7816 helpers. Response splits a reply into data and a two-byte status word, and Tag
- * wraps an IsoDep and turns a failed exchange into the unknown status. BerTLV parses nested TLV
- * structures, including the two-byte tag and long-form length. Bytes are built from hex through
- * StringUtil.
+ * wraps an IsoDep and turns a failed exchange into the unknown status. A reply of exactly two bytes
+ * is a bare status word. BerTLV parses nested TLV structures, including the two-byte tag, one- and
+ * two-byte long-form lengths, empty values and reads from an offset. Bytes are built from hex
+ * through StringUtil.
  */
 package com.android.lanvavik.nfc;
 
@@ -32,6 +33,10 @@
         return StringUtil.hexStringToBytes(s);
     }
 
+    static String zeros(int count) {
+        return "00".repeat(count);
+    }
+
     @Test
     public void responseStatusWordsAndData() throws Exception {
         // 01029000 splits into the data 0102 and the status 9000.
@@ -46,6 +51,14 @@
         assertEquals(0, notFound.getBytes().length);
         // A one-byte reply is too short to hold a status word.
         assertEquals(Iso7816.SW_UNKNOWN, new Iso7816.Response(hex("90")).getSw12());
+        // A reply of exactly two bytes is all status word and carries no data.
+        Iso7816.Response bare = new Iso7816.Response(hex("9000"));
+        assertTrue(bare.isOkey());
+        assertEquals(Iso7816.SW_NO_ERROR, bare.getSw12());
+        assertEquals(0, bare.getBytes().length);
+        Iso7816.Response bareError = new Iso7816.Response(hex("6A82"));
+        assertFalse(bareError.isOkey());
+        assertEquals(Iso7816.SW_FILE_NOT_FOUND, bareError.getSw12());
         // a failed exchange with the card reads as 6F00
         Iso7816.Tag tag = new Iso7816.Tag(Cards.card((String) null));
         assertEquals(Iso7816.SW_UNKNOWN, tag.readBinary(0x15).getSw12());
@@ -66,8 +79,13 @@
         // There are only two children, and the primitive 84 has none, so both calls give null.
         assertNull(fci.getChild(2));
         assertNull(fci.getChild(0).getChild(0));
+        // Reading from offset 2 skips the two leading bytes and parses the same FCI.
+        Iso7816.BerTLV shifted = Iso7816.BerTLV.read(hex("FFFF6F0A8402A000A50488020102"), 2);
+        assertEquals(12, shifted.size());
+        assertEquals(10, shifted.l.toInt());
+        assertArrayEquals(hex("A000"), shifted.getChildByTag(Iso7816.BerT.CLASS_DFN).v.getBytes());
         // two-byte tag 9F36 and long-form length 81 80
-        List<Iso7816.BerTLV> list = Iso7816.BerTLV.readList(hex("9F36020005" + "8A8180" + "00".repeat(128)));
+        List<Iso7816.BerTLV> list = Iso7816.BerTLV.readList(hex("9F36020005" + "8A8180" + zeros(128)));
         assertEquals(2, list.size());
         assertArrayEquals(hex("9F36"), list.get(0).t.getBytes());
         assertTrue(list.get(0).t.match((short) 0x9F36));
@@ -78,4 +96,24 @@
         // 1 tag byte plus 2 length bytes plus 128 value bytes gives 131.
         assertEquals(131, list.get(1).size());
     }
+
+    @Test
+    public void berTlvReadsEmptyValuesAndTwoByteLengths() {
+        // 84 with length 00 holds no value, and the 88 after it still parses.
+        List<Iso7816.BerTLV> empty = Iso7816.BerTLV.readList(hex("8400" + "88020102"));
+        assertEquals(2, empty.size());
+        assertEquals(0, empty.get(0).l.toInt());
+        assertEquals(0, empty.get(0).v.getBytes().length);
+        // 1 tag byte plus 1 length byte and no value bytes gives 2.
+        assertEquals(2, empty.get(0).size());
+        assertArrayEquals(hex("0102"), empty.get(1).v.getBytes());
+        // 82 means two length bytes follow, and 0100 is 256.
+        Iso7816.BerTLV big = Iso7816.BerTLV.read(hex("8A820100" + zeros(256)), 0);
+        assertEquals(256, big.l.toInt());
+        assertEquals(256, big.v.getBytes().length);
+        // 1 tag byte plus 3 length bytes plus 256 value bytes gives 260.
+        assertEquals(260, big.size());
+        // readList keeps a constructed TLV as one entry rather than flattening its children.
+        assertEquals(1, Iso7816.BerTLV.readList(hex("6F0A8402A000A50488020102")).size());
+    }
 }
